Calls through the business-association client to the form-definition service leave no trace on the caller's side. When an add, update, delete or check call fails or hangs, there is no record of which endpoint was hit, what status came back or how long it took. I want opt-in request logging for this client only, without logging payloads and without changing how other Feign clients log.

The interface is a plain Feign client. Its `@FeignClient(name = "form-definition")` names only the service, so it runs on the default client configuration. Feign's default logger level there is probably NONE, so none of the `/form/bizService/...` calls writes anything on the calling side. A failed `add` or a slow `check4FormSave` can only be traced from the server's logs or from whatever a caller catches. Twelve operations share one service, and several take the same request type: `findByFormBid`, `findBizServiceList`, `add`, `update` and `delete` all take `FormBizServiceQueryRequest`. A stack trace alone often does not show which endpoint was involved.

The code points to a few options. I could add default methods that wrap each call with logging, but that means a logger field, twelve wrappers, and callers moving to new names. Setting a global `Logger.Level` bean would affect every Feign client in the application. Instead I give this client its own configuration class, nested in the interface and referenced through the `configuration` attribute of `@FeignClient`. The class deliberately has no `@Configuration` annotation, so component scanning does not make it a global default. It contributes one `@Bean` returning `Logger.Level.BASIC`. BASIC records the method, URL, response status and elapsed time. It records no headers or bodies, which matters because the request objects carry form and business data. HEADERS or FULL would be too noisy and would expose that data.

Feign writes these lines at DEBUG under a logger named after the interface. Nothing appears until an operator raises `com.drararix.form.definition.api.FormBizApi` to DEBUG, so default output stays the same. The only new imports are `feign.Logger`, which comes with spring-cloud-openfeign that the file already uses, and Spring's `@Bean` from the same context library as `@Component`. The bean method gets a client-specific name so it cannot collide with other per-client configurations. If a `loggerLevel` is also set in properties, the property probably wins under the default precedence; that still has to be checked against the deployment's settings.

Take a `findByFormBid` call with DEBUG enabled for this logger. Today it produces no client-side line at all. With the new configuration it produces a request line and a response line, probably of the form "[FormBizApi#findByFormBid] ---> POST http://form-definition/form/bizService/findByFormBid HTTP/1.1" followed by "<--- HTTP/1.1 200" and the elapsed milliseconds. A failed `delete` would show the 4xx or 5xx status on that response line. With the logger left at INFO, both the present and the new setup print nothing.

Return types, paths and request bodies stay as they are. The existing test, which builds a client for `FormBizApi` and expects "form-9" as the `formDefBid` of the first `findByFormBid` result, should pass unchanged. A test should pin that the nested configuration yields `Logger.Level.BASIC`. It should also check that the annotation references that configuration, so the client keeps its logging if the class is later renamed or moved.

@@ -14,6 +14,8 @@
 import com.drararix.form.definition.domain.request.ClientAddAndUpdateServiceReq;
 import com.drararix.form.definition.domain.request.FormBizServiceQueryRequest;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -21,12 +23,13 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(tags = "表单管理")
-@FeignClient(name = "form-definition")
+@FeignClient(name = "form-definition", configuration = FormBizApi.LoggingConfiguration.class)
 @Component
 public interface FormBizApi {
 
@@ -99,4 +102,24 @@
     @ApiOperation(value = "仅校验success生命周期transferObjField映射情况")
     @PostMapping("/form/bizService/dataSaveComplianceCheck")
     Response<List<FormBizServiceCheckMsg>> dataSaveComplianceCheck(@RequestBody CheckBizTransferFieldRequest req);
+
+    /**
+     * Feign configuration private to this client. It turns on Feign's BASIC request logging, which
+     * records the HTTP method, the URL, the response status and the elapsed time of every call, but
+     * neither headers nor bodies, so form and business payloads never reach the log.
+     * <p>
+     * Feign writes these lines at DEBUG under the logger named after this interface, so they stay
+     * silent until that logger is raised, e.g.
+     * {@code logging.level.com.drararix.form.definition.api.FormBizApi=DEBUG}.
+     * <p>
+     * The class is deliberately not annotated with {@code @Configuration}, so component scanning
+     * does not turn it into a default for every Feign client in the application.
+     */
+    class LoggingConfiguration {
+
+        @Bean
+        public Logger.Level formBizApiFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
